The album chooser does not say what went wrong when it is shown too early or without being set up. If show is called before an adapter or an anchor view has been given, or while the anchor is not yet attached to a window, the failure comes from deep inside the framework, or the popup opens empty. Both album screens build the chooser in several steps, so such mistakes are easy to make. show should check these conditions itself and fail with an IllegalStateException that names the missing step. The documentation should state this.

Today show only looks at the height it is given. If the height is greater than zero it calls setHeight, and then it calls popupWindow.show() in every case. Nothing checks that the popup is ready. The class header tells callers to supply the adapter and the anchor view and then call show, but the code never enforces that order. Each missing piece turns into a failure somewhere else.

Here is what probably happens in each case. With no anchor view, ListPopupWindow needs the anchor to measure the available height and to drop down from, so show most likely ends in a NullPointerException inside the library. The trace does not mention setAnchorView at all. With an anchor that is set but not attached to a window, for example when show runs in onCreate before the toolbar is laid out, the underlying PopupWindow has no window token. That probably ends in a BadTokenException about a null token. With no adapter, ListPopupWindow accepts the null and opens an empty list, which looks like a device with no albums rather than a setup mistake.

Both callers build the chooser in separate statements. LocalMediaActivity creates it, sets the anchor to the toolbar, sets the adapter and the listeners, and later calls show with a container's height. PosterEditActivity does the same, once with show(viewPager.getHeight()). Getting that order wrong is easy, and the current failures point away from the cause.

My plan is to check the preconditions at the top of show, in a small private method, and throw IllegalStateException with a message that names the missing call. That exception type fits, because the object is being used in the wrong state. The message includes the height passed to show, which ties the failure to a specific call site. I considered rejecting a null anchor inside setAnchorView instead. But ListPopupWindow itself allows the anchor to be cleared, and an anchor that is set but detached can only be detected when show runs anyway. The check belongs where the popup actually opens.

ListPopupWindow does not let me ask whether an adapter was supplied, so I need a nullable CursorAdapter field that setAdapter fills before passing the adapter on. Its parameter is already @NonNull, and both callers pass a real adapter, so the field is non-null exactly when setAdapter has been called. The anchor needs no extra field, because popupWindow.getAnchorView() returns what setAnchorView stored. Attachment I check with getWindowToken() on the anchor, which is null until the view is attached.

One edge case needs care. When the popup is already showing, ListPopupWindow's show re-lays out the open popup, and I believe it simply returns if the anchor has since been detached. I do not want to turn that quiet path into a crash. So the window-token check only runs when popupWindow.isShowing() is false. The adapter and anchor checks apply in both cases, since neither can be missing while a popup that was shown correctly is still open.

Some behaviour does not change. Height handling stays as it is: a value of zero or less still leaves the current height alone, so show(0) is still a plain show. Heights of zero are normal here, because callers pass a view's measured height, which can be zero before layout. The click listener, the dismiss-before-forward order and the constructor stay as they are. What callers will notice is the exception type. Misuse that used to fail with a NullPointerException or BadTokenException now fails with IllegalStateException, and misuse that used to show an empty list now fails too. I will write this into the class header, into a javadoc on show, and into a short note on setAnchorView, so that the documentation matches the code.

Two examples. Suppose show(0) is called with an adapter set but setAnchorView never called. Today the call probably dies inside ListPopupWindow with a NullPointerException. Afterwards it throws IllegalStateException with the message "AlbumPopupWindow.show(0) called before setAnchorView(); the popup has nothing to drop down from". Now suppose show(800) is called with an adapter and the toolbar as anchor, but before the toolbar is attached. Today the library most likely throws a BadTokenException. Afterwards the message reads "AlbumPopupWindow.show(800) called while the anchor view ... is not attached to a window; call show() once the anchor is attached", with the anchor's toString in place of the dots. With everything set up and the anchor attached, show(800) behaves exactly as it does now.

A test should pin down each branch: show without setAdapter, show without setAnchorView, show with an anchor that was never attached, and the correct order, which must still open the popup. It should also check that an already-showing popup whose anchor has been detached does not throw from the token check.

@@ -1,7 +1,10 @@
 /*
  * Wraps a modal ListPopupWindow as an album chooser that spans the full screen width. The caller
  * supplies the cursor adapter, the anchor view and the selection and dismiss listeners, and then
- * calls show. Clicking a row first dismisses the popup and then passes the click on to the stored
+ * calls show. If show is called before an adapter or anchor view has been supplied, or while the
+ * anchor is not attached to a window, it throws an IllegalStateException naming the missing step
+ * instead of failing inside the framework or opening an empty list.
+ * Clicking a row first dismisses the popup and then passes the click on to the stored
  * OnItemSelectedListener. A ListPopupWindow has no selection event of its own, so the item click
  * is turned into a selection.
  */
@@ -32,6 +35,9 @@
     public ListPopupWindow popupWindow;
     @Nullable
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    // ListPopupWindow does not expose its adapter, so it is kept here for the checks in show().
+    @Nullable
+    private CursorAdapter adapter;
 
     public AlbumPopupWindow(@NonNull Context context) {
         this.context = context;
@@ -59,6 +65,7 @@
     }
 
     public final void setAdapter(@NonNull CursorAdapter adapter) {
+        this.adapter = adapter;
         popupWindow.setAdapter(adapter);
     }
 
@@ -73,11 +80,21 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * The anchor must be attached to a window by the time show is called.
+     */
     public final void setAnchorView(View view) {
         popupWindow.setAnchorView(view);
     }
 
+    /**
+     * Shows the popup below the anchor view.
+     *
+     * @throws IllegalStateException if no adapter or anchor view has been set, or if the popup is
+     *                               not showing yet and the anchor is not attached to a window
+     */
     public final void show(int height) {
+        checkReadyToShow(height);
         // A height of zero or less keeps whatever height the popup already has, so show(0) is a
         // plain show.
         if (height > 0) {
@@ -85,4 +102,22 @@
         }
         popupWindow.show();
     }
+
+    private void checkReadyToShow(int height) {
+        if (adapter == null) {
+            throw new IllegalStateException("AlbumPopupWindow.show(" + height
+                    + ") called before setAdapter(); the album list would be empty");
+        }
+        View anchor = popupWindow.getAnchorView();
+        if (anchor == null) {
+            throw new IllegalStateException("AlbumPopupWindow.show(" + height
+                    + ") called before setAnchorView(); the popup has nothing to drop down from");
+        }
+        // An already showing popup is only re-laid out, which ListPopupWindow handles itself.
+        if (!popupWindow.isShowing() && anchor.getWindowToken() == null) {
+            throw new IllegalStateException("AlbumPopupWindow.show(" + height
+                    + ") called while the anchor view " + anchor
+                    + " is not attached to a window; call show() once the anchor is attached");
+        }
+    }
 }
